Saving a profile while a new avatar is still uploading loses the picture. The save goes out at once with the old avatar, and the finished upload is only shown on screen. A save made during an upload should wait for it and carry the new picture. If the upload fails, report that as today and still save the other changes. If the view is gone when the upload ends, drop the waiting save. When several pictures are picked in a row, only the last may count, and no upload result may go unreported, however early it arrives.

The avatar upload and the profile save know nothing of each other today. uploadImage shows a loading dialog, starts the upload and passes the resulting URL to showAvatarUploaded. updateUserInfo shows its own dialog and builds the request straight away from the info object it is given. Nothing in the save asks whether a picture is still on its way, and nothing in the upload's success branch touches a save that has already been asked for.

Take a user whose info has avatar_url "old.jpg", who picks a picture and saves a new name before the upload ends. Under the present lines the request is built at once from an object that still says "old.jpg". A moment later onSuccess arrives with "new.jpg", and all that happens is showLoading followed by showAvatarUploaded("new.jpg"). The screen probably shows the new picture while the account keeps the old one, until the user happens to save again.

The loading dialog may hide this in many cases by covering the save button, but the presenter should not depend on that. Whether the dialog can be dismissed is the view's business, and the presenter is the one place that sees both operations. So I keep the state here: a flag that is true while an upload is running, and the info object of a save that is waiting for it.

With that in place the same user gets a different sequence. updateUserInfo finds avatarUploading true, stores the object in heldInfo, shows the uploading dialog and returns without sending. When onSuccess brings "new.jpg", the view is told as before, then avatar_url on the held object becomes "new.jpg" and the save is sent. Writing into the caller's object is not a new habit, since the comment above the request already says the success handler updates it in place. I assume EntityMapper copies avatar_url into the request, which is worth checking, because the whole outcome rests on it.

An alternative is to let the save go immediately and send a second one when the upload finishes. That means two requests for one tap, and the first answer would probably present the old avatar to the view before the second corrects it. Refusing the save with an error during an upload is simpler still, but it makes the user do the waiting. Holding one object and sending one request gives the result the user asked for.

A failed upload needs a decision. Dropping the held save would lose a name change that has nothing to do with the picture, and today such a save goes through regardless. So on failure the view gets the same error text as now, the held object keeps the avatar_url it had, and the save is sent. In the example that is a request with "old.jpg" and the new name, after the user has been told that the picture failed.

onError and an empty URL in onSuccess already lead to the same two view calls, showLoading and showError with the same message. I therefore route both callbacks into one private method, with a null URL standing for the error case. That keeps the release of the held save in a single spot instead of three branches that would have to agree, and TextUtils.isEmpty treats null and the empty string alike.

The order of upload and setListener now matters more than before. At present the upload starts first and the listener is attached afterwards, so a result delivered during the upload call, for instance for an unreadable file, could find no listener. Today that would cost an error message and leave the dialog up. With a held save it would also leave avatarUploading true, and every later save would wait for nothing. Setting the listener first closes that gap. It should be a plain setter that works before the start, but I want to confirm that in ImageUploader.

Picking twice is the next case. Suppose "a.png" is picked and then "b.png", and the upload of "a.png" finishes last. The present callbacks report both URLs in order of arrival, so the view ends on the earlier pick. If the result of "a.png" released the held save, it would also store the wrong picture. I number the uploads, and a callback whose number is not the newest returns before touching anything, including the loading state, which by then belongs to the newer upload. A held save simply stays held until the newest upload ends.

The view may itself react to showAvatarUploaded by calling updateUserInfo, which is a natural thing for a screen to do. If I took the held object out before telling the view, both saves would go out. So the flag is cleared first, then the view is told, and only then is heldInfo read. A save that arrives while no upload is running sets heldInfo to null and is sent directly, which leaves exactly one request in that situation.

If the view is gone when the upload reports back, the callbacks already return without doing anything. I keep that and also discard the held object. Sending it would need the view for the loading dialog, and the request would be registered through addDisposable on a presenter that has probably been torn down. The flag is reset before the view check, so a presenter that gets a view again is not stuck in the uploading state.

A held save still needs visible feedback, otherwise a tap seems to do nothing. Showing the uploading text again is honest about what is being waited for, and since the text is now needed in two places it becomes a constant. Calling showLoadingDialog while a dialog may already be up is no new demand on the view, because a save during an upload does that today. Once the upload ends, showLoading runs and the real save opens its own dialog with the empty text.

Two limits remain. A save that was sent before the upload started is not affected, because there was no picture to wait for at that point. And a held save depends on the uploader always ending in onError or onSuccess, which has to be checked, though picking another picture starts a fresh wait in any case. For the rest of the program the presenter looks as it did: the public signatures stay, and the factory that builds it with a no-argument constructor still can, since the new fields start at their default values.

Tests should use a view double and an uploader whose callbacks can be fired by hand. They should pin down that no request leaves while an upload runs, and that exactly one leaves afterwards with the new URL, or with the old one after an error or an empty URL. A late result from a replaced upload must reach neither the view nor the save. Two more cases belong there: a view that saves from within showAvatarUploaded produces one request, and a view that has gone produces none. A save with no upload running should go out immediately, as it does now.

@@ -2,7 +2,8 @@
  * Handles profile editing for a SchoolDepartmentContract view: uploading an avatar image, saving
  * account changes and listing a university's departments. uploadImage hands the file to
  * ImageUploader and reports either the resulting URL or an error through a listener. The URL is
- * only passed to showAvatarUploaded, not saved here. updateUserInfo sends the edited info, stores
+ * passed to showAvatarUploaded and reaches the server only with a save; a save asked for during an
+ * upload waits for it and takes the new URL along. updateUserInfo sends the edited info, stores
  * the returned account as login info with UserManager, shows it and posts an event. The two
  * network calls are registered with addDisposable; the upload is not.
  */
@@ -34,6 +35,16 @@
 import net.pellara.proto.entity.UpdateAccountInfoResponse;
 
 public class ProfilePresenter extends BasePresenter<SchoolDepartmentContract.View> implements SchoolDepartmentContract.Presenter {
+    private static final String UPLOADING_MESSAGE = "正在上传图像...";
+
+    // Number of the newest avatar upload. A callback with a smaller number belongs to a picture
+    // that has been replaced by a later pick.
+    private int uploadNumber;
+    // True from the start of the newest upload until it reports back.
+    private boolean avatarUploading;
+    // The info of a save that waits for the running upload, or null when none is waiting.
+    private PLoginEntity.UserInfo heldInfo;
+
     public void uploadImage(String imagePath) {
         // Nothing is shown when there is no context or no view, since both are checked before the
         // loading dialog opens.
@@ -44,11 +55,12 @@
         if (view == null) {
             return;
         }
-        view.showLoadingDialog("正在上传图像...");
+        view.showLoadingDialog(UPLOADING_MESSAGE);
+        int number = ++uploadNumber;
+        avatarUploading = true;
         ImageUploader uploader = new ImageUploader(context);
-        uploader.upload(imagePath, 2);
-        // Each callback checks view again, because it can be null by the time the upload reports
-        // back.
+        // The listener is set before the upload starts, so that even an immediate result is
+        // reported and releases a waiting save.
         uploader.setListener(new ImageUploader.ImageUploadListener() {
             @Override
             public void onStart() {
@@ -56,31 +68,68 @@
 
             @Override
             public void onError(int error, String reason) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoading();
-                view.showError("图片上传失败");
+                finishAvatarUpload(number, null);
             }
 
             @Override
             public void onSuccess(String url) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoading();
-                // An empty URL on success is reported the same way as an upload error.
-                if (!TextUtils.isEmpty(url)) {
-                    view.showAvatarUploaded(url);
-                } else {
-                    view.showError("图片上传失败");
-                }
+                finishAvatarUpload(number, url);
             }
         });
+        uploader.upload(imagePath, 2);
     }
 
     @Override
     public void updateUserInfo(PLoginEntity.UserInfo info) {
+        if (avatarUploading) {
+            // Sent by finishAvatarUpload. A later save during the same upload replaces this one.
+            heldInfo = info;
+            view.showLoadingDialog(UPLOADING_MESSAGE);
+            return;
+        }
+        heldInfo = null;
+        sendUserInfo(info);
+    }
+
+    /**
+     * Reports the end of an avatar upload to the view, then sends the save that waited for it.
+     *
+     * @param number the number the upload was started with
+     * @param url    the URL of the uploaded image, null or empty if the upload failed
+     */
+    private void finishAvatarUpload(int number, String url) {
+        if (number != uploadNumber) {
+            // A newer upload is the one that counts, and the loading state belongs to it.
+            return;
+        }
+        avatarUploading = false;
+        // view can be null by the time the upload reports back. A waiting save is dropped then.
+        if (view == null) {
+            heldInfo = null;
+            return;
+        }
+        view.showLoading();
+        // An empty URL on success is reported the same way as an upload error.
+        boolean uploaded = !TextUtils.isEmpty(url);
+        if (uploaded) {
+            view.showAvatarUploaded(url);
+        } else {
+            view.showError("图片上传失败");
+        }
+        // Read only now: if the view has just saved by itself, that save has cleared heldInfo.
+        PLoginEntity.UserInfo info = heldInfo;
+        heldInfo = null;
+        if (info == null) {
+            return;
+        }
+        // After a failed upload the other changes are still saved, with the avatar as it was.
+        if (uploaded) {
+            info.avatar_url = url;
+        }
+        sendUserInfo(info);
+    }
+
+    private void sendUserInfo(PLoginEntity.UserInfo info) {
         view.showLoadingDialog("");
         // The request is built from the caller's info object, which the success handler later
         // updates in place.
